When attaching or injecting this fragment goes wrong, there is very little to diagnose it with. The exception for a second attach to a different activity names neither the fragment nor the two activities. A failed injection leaves no record that this instance will never be injected again, and the Context overload silently reuses a wrapper built for another host. Please make these cases identifiable from the crash text and the log. Keep the existing exception sentence, with the details after it. Routine attach detail should be opt-in. Attach order, exceptions thrown and returned contexts must not change.

The fragment's attach path has three outcomes that are hard to tell apart from outside: it works, it throws, or it carries on with something stale. Today only the middle one says anything, and it says little. The state check in onAttach(Activity) fails with a fixed sentence about onAttach being called multiple times with a different Context. That sentence explains the rule but not the instance that broke it.

What is missing there is identity. The check compares the activity found inside contextWrapper with the activity passed in, so both objects are at hand at the moment of failure, and neither reaches the message. Class names alone would not be enough, because the likely case is a recreated activity: same class, new instance. So I want class name plus identity hash for the fragment and both hosts.

Take a fragment whose wrapper was built for HostActivity@1a2b and which is then attached to HostActivity@3c4d. Under the present lines the exception text ends at "Hilt Fragments should not be retained." and the reader has to guess the rest. Under the new lines the same sentence comes first, followed by the fragment's class and hash, the statement that it holds a wrapper for HostActivity@1a2b, and that it is being attached to HostActivity@3c4d. The type thrown stays whatever Preconditions.checkState throws, since the check still goes through it with the same condition.

I keep the original sentence as an unbroken prefix because something outside may search crash text for it. Anything that compares the entire message for equality would notice the longer text, and that is the one visible difference in an exception. The details are only assembled when the condition is false, so an ordinary attach does no string work for them. If checkState treats its message as a format string, the appended part is still safe: class names and hex digits contain no percent sign.

The second gap is in inject(). It sets injected to true and then casts the generated component to PreviewListener and calls onPreviewReady. Setting the flag first is deliberate, as the comment there says, because it stops re-entrant injection. The consequence is that if the cast or the call throws, the flag stays true. Should anything swallow that exception and attach the same instance again, inject() does nothing, and the missing dependencies surface much later somewhere unrelated.

I could reset the flag on failure, but that changes what a second attach does and would retry a half-finished injection. This is a diagnostics task, so I leave the flag alone and make the consequence visible. A catch for RuntimeException writes an error line naming the fragment and its host, says that this instance will not be injected again, and rethrows the very same exception. A ClassCastException from the PreviewListener cast therefore still arrives as that ClassCastException. I don't catch Error, because linkage and memory failures are better left to pass straight through.

The third gap is onAttach(Context). Unlike the Activity overload it compares nothing: it calls injectContextIfNeeded(), which builds a wrapper only when contextWrapper is null, and then inject(). If a wrapper from an earlier host is still there, it is kept without a word. When the host context is an activity, the framework probably routes through the Activity overload as well, and the check there catches it. A host backed by some other context would probably miss that check.

Throwing from the Context overload would be the symmetrical answer, but it would break attaches that get through today. A warning is the right strength. It compares the unwrapped wrapper with the unwrapped incoming context, using FragmentComponentManager.findActivity on both sides, so a themed or otherwise wrapped context around the same activity isn't reported as a mismatch. If the wrapper was only just built during super.onAttach(context), both sides should resolve to the same object and nothing is written.

Beyond the failures, it helps to follow a normal attach. Both overloads call inject(), and today nothing shows which call did the work. I add a debug line when the wrapper is built, including the value of disableGetContext read at that moment, one after a successful injection, and one when inject() is skipped. For a first attach with debug on, the log then reads: wrapper built, injected, and, if the second overload also runs, already injected.

getContext() deserves one debug line too. When the host context is null and disableGetContext is false it returns null, and that covers two different situations: never attached, and attached once but now detached. A non-null contextWrapper separates them, because the wrapper is only built after a host has been present. I log only the detached case, since that is the one where a late callback is asking for a context it used to have. The return value is null in both cases, as now.

getContext() can be called very often, so all of the debug lines sit behind Log.isLoggable, which answers false for debug by default. With the level off, nothing is concatenated or written. Warnings and errors aren't gated, because they mark states that should be rare and are worth having in any log. The tag is sixteen characters long, inside the limit that older platform versions place on isLoggable.

The naming of objects goes in one small helper, so every line prints the same form and hashes can be matched between them. I deliberately avoid calling toString() on the fragment or activity: subclasses can override it, and running such code while an attach is already failing could hide the original problem. A second helper resolves the host behind contextWrapper and copes with a null wrapper, which matters because inject() is protected and a subclass such as AppPreviewDialogFragment could call it before any attach. Neither helper calls getContext(), so logging from inside that method can't recurse.

A test should pin down four things. Attaching one instance to two activities still throws, the message starts with the old sentence, and it contains both identity hashes. A component that doesn't implement PreviewListener yields the same exception instance plus one error line, and a second inject() does nothing. A Context attach over a wrapper from another host writes a warning and completes. An ordinary first attach, with debug off, writes nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseHiltFragment extends BaseComposeDialogFragment implements GeneratedComponentManager {
+    /**
+     * Tag for the attach and injection log lines. Warnings and errors are always written; debug
+     * lines only appear once the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "BaseHiltFragment";
     /**
      * Lock that guards the one-time creation of componentManager.
      */
@@ -57,6 +63,11 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper of " + describe(this)
+                        + " for " + describeWrappedHost()
+                        + ", disableGetContext=" + this.disableGetContext);
+            }
         }
     }
 
@@ -65,6 +76,12 @@
         // With no host context, this returns null unless the flag read in injectContextIfNeeded is
         // set. Before the first attach the flag is still false, so null is returned.
         if (super.getContext() == null && !this.disableGetContext) {
+            // A wrapper without a host context means the fragment was attached once and is now
+            // detached, as opposed to never attached.
+            if (this.contextWrapper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext returns null: " + describe(this)
+                        + " is detached from " + describeWrappedHost());
+            }
             return null;
         }
         injectContextIfNeeded();
@@ -91,11 +108,47 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Names an object by class and identity hash, so that two instances of the same activity class
+     * can be told apart. It avoids toString(), which subclasses may override.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Describes the host that contextWrapper was built for, or "null" if there is no wrapper yet.
+     */
+    private String describeWrappedHost() {
+        if (this.contextWrapper == null) {
+            return describe(null);
+        }
+        return describe(FragmentComponentManager.findActivity(this.contextWrapper));
+    }
+
+    /**
+     * Injects this fragment on the first call. A failure is logged and rethrown unchanged.
+     */
     protected void inject() {
         // The flag is set before the call, so a re-entrant inject() during injection does nothing.
         if (!this.injected) {
             this.injected = true;
-            ((PreviewListener) generatedComponent()).onPreviewReady(UnsafeCasts.<AppPreviewDialogFragment>unsafeCast(this));
+            try {
+                ((PreviewListener) generatedComponent()).onPreviewReady(UnsafeCasts.<AppPreviewDialogFragment>unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so a later attach of this instance skips injection silently.
+                Log.e(TAG, "Injection of " + describe(this) + " for " + describeWrappedHost()
+                        + " failed; this instance will not be injected again", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this) + " for " + describeWrappedHost());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped injection, already done or started for " + describe(this));
         }
     }
 
@@ -123,7 +176,15 @@
         super.onAttach(activity);
         // Throws IllegalStateException if a wrapper already exists for a different activity, for
         // example when the same fragment instance is attached again to a new activity.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            // Built only on failure, so a normal attach does no extra string work.
+            message += " " + describe(this)
+                    + " holds a wrapper for " + describeWrappedHost()
+                    + " but is being attached to " + describe(activity) + ".";
+        }
+        Preconditions.checkState(sameActivity, message);
         injectContextIfNeeded();
         // Runs after the wrapper exists, so the component is created against an attached fragment.
         inject();
@@ -132,6 +193,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This overload does not reject a wrapper left over from another host, so report its reuse.
+        // Both sides are unwrapped, which keeps a themed context of the same activity quiet.
+        if (this.contextWrapper != null
+                && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            Log.w(TAG, describe(this) + " is being attached to " + describe(context)
+                    + " but reuses the context wrapper built for " + describeWrappedHost());
+        }
         injectContextIfNeeded();
         // The Context overload follows the same order: wrapper first, then the one-time injection.
         inject();
